Scrolling the project search results does more composition work than it needs to. The collapsing section's height changes as the user scrolls, and every change recomposes the whole of ProjectListingBoxContent, including the outer box, the pull-to-refresh setup and the refresh indicator, none of which use that height. Any paging state update has the same effect, even when neither the refreshing status nor the empty state mode differs. Please confine this work to the parts of the screen that depend on the changed value. Appearance, drawing order, pull-to-refresh behaviour and the composable's signature must stay as they are.

The KDoc on ProjectListingBoxContent already describes the cost: every State parameter is read with .value inside the composable, so a change to any of them recomposes the box. That is harmless for values that change rarely. It is wasteful for collapsingSectionCurrentHeight, which feeds the list's topPadding and moves in small steps while the section collapses. Each step lands in the middle of a scroll, when frame time matters most.

The cause is where the reads are recorded. The Box composable from Compose foundation is an inline function, so its content lambda does not form a recompose scope of its own. A .value read inside the nested boxes therefore belongs to the nearest enclosing restartable function, which is ProjectListingBoxContent itself. Nesting the children inside a Box looks like isolation, but it provides none.

Take a height that goes from 120.dp to 119.dp. Today that one step reruns the full function body: the outer modifier with its surfaceVariant background, rememberPullRefreshState, the pullRefresh modifier and the PullRefreshIndicator call, as well as the list. Only the children that receive a changed value need to run again. With the new structure, the same step reruns the content lambda that holds the list and the search bar, and the surrounding code stays untouched.

To get that boundary I want a private composable, ProjectListingPullRefreshBox, that is not inline and takes its children as a composable slot. A slot lambda passed to a non-inline composable is restartable, so the reads inside it are recorded against the lambda. The helper owns the inner Box, calls the slot, and then places the indicator. The indicator thus sits outside the scope that reruns on each height step, and its two inputs, isLoading and the pull state, do not depend on the height.

The paging state needs separate treatment, because it is read for two narrow facts: whether loadingState equals REFRESHING, and what emptyStateMode is. Reading pagingUiState.value directly subscribes the composition to every new PagingUIState, whatever part of it changed. I wrap each fact in derivedStateOf, so a reader is invalidated only when the derived result differs. Suppose two successive values are both outside REFRESHING and carry the same emptyStateMode. Today the second one recomposes everything. Afterwards both derived results are equal, so neither the pull-refresh setup nor the list's argument triggers a recomposition. The empty state content still receives the original State, so whatever it reads there keeps updating.

Both derived states are remembered with pagingUiState as the key. Without the key, a caller that passes a different State instance would leave the derivation attached to the old one. The delegates are declared in the outer composable, but a delegated read happens where the property is used. The refreshing flag is therefore read in the outer function, where rememberPullRefreshState needs it, and emptyStateMode is read inside the slot beside the list. When refreshing flips, the outer function does run again, which is correct because the pull state depends on that flag.

I considered extracting the list and the search bar into separate composables, each taking the State objects it needs. That would also keep a search bar change from rerunning the list call. However, it means long parameter lists and moving two large calls, and it does not help a height step much if both children depend on the height. Passing the height to the list as a lambda or a State would go further, but it changes the parameters of CardList, which probably has other users. The slot gives the per-scroll saving with the existing calls left in place.

This does not make the list itself free during a collapse. Its topPadding really changes, so CardList still has to run again for each step. What goes away is the work around it that has no connection to the height, and I want the comments to say this plainly and not promise more.

Several details must hold. The slot has BoxScope as its receiver, so the children keep the same kind of scope they have now. The slot runs before PullRefreshIndicator, so the indicator is still drawn over the list and the search bar, and it stays aligned to TopCenter. The indicator's refreshing argument remains isLoading, while the pull state keeps following the paging state. These are two different signals today and I do not want to merge them. The KDoc becomes false once the reads move, so it has to be rewritten too.

A useful Compose test would change only the height state and check that the list receives the new topPadding while the indicator's enclosing scope does not recompose. A second test would publish a new PagingUIState with the same emptyStateMode and an unchanged refreshing result, and expect no recomposition from those two reads. A third would move loadingState into REFRESHING and out again, and confirm that the pull state follows it both ways.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -38,8 +42,9 @@
 import org.valnoria.justserve.util.PagingUtil.PagingUIState
 
 /**
- * Every State parameter is read with .value inside this composable, so a change to any of them
- * recomposes this box.
+ * The State parameters used by the list and the search bar are read inside the content slot of
+ * ProjectListingPullRefreshBox, so a change to one of them, such as the collapsing height during a
+ * scroll, recomposes that slot and not this whole composable.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -78,21 +83,28 @@
                 color = MaterialTheme.colorScheme.surfaceVariant,
             )
     ) {
+        // Derived so that a new paging state recomposes a reader only when the one fact it uses
+        // has changed.
+        val isRefreshing by remember(pagingUiState) {
+            derivedStateOf { pagingUiState.value.loadingState == LoadingState.REFRESHING }
+        }
+        val emptyStateMode by remember(pagingUiState) {
+            derivedStateOf { pagingUiState.value.emptyStateMode }
+        }
+
         // The pull state treats the screen as refreshing only while the paging state is
         // REFRESHING. Pulling refreshes just the main projects; the suggested projects list is not
         // reloaded here.
         val pullRefreshState = rememberPullRefreshState(
-            refreshing = pagingUiState.value.loadingState == LoadingState.REFRESHING,
+            refreshing = isRefreshing,
             onRefresh = {
                 projects.refresh()
             },
         )
 
         // Box children are drawn in order, so the search bar is drawn over the list and the
-        // indicator is drawn over both.
-        Box(
-            modifier = Modifier.pullRefresh(pullRefreshState)
-        ) {
+        // indicator, which the box adds last, is drawn over both.
+        ProjectListingPullRefreshBox(pullRefreshState, isLoading) {
             // Each item's id is its stable key. The top padding follows the live collapsing
             // height, so the first card is not hidden under the search bar drawn on top of it.
             CardList(
@@ -100,7 +112,7 @@
                 suggestedItems = suggestedProjects,
                 itemKey = { it.id },
                 topPadding = collapsingSectionCurrentHeight.value,
-                emptyStateMode = pagingUiState.value.emptyStateMode,
+                emptyStateMode = emptyStateMode,
                 lazyListState = lazyListState,
                 lazyGridState = lazyGridState,
                 emptyStateContent = {
@@ -145,15 +157,33 @@
                 chipsScrollState,
                 isRemoteSearch.value,
             )
-
-            // The indicator's spinner follows isLoading, while the pull gesture itself comes from
-            // pullRefreshState.
-            PullRefreshIndicator(
-                refreshing = isLoading,
-                state = pullRefreshState,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-            )
         }
     }
 }
+
+/**
+ * Box is inline and gives its children no recompose scope of their own. This composable is not
+ * inline, so State reads made in content recompose only content, not the caller or the indicator.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ProjectListingPullRefreshBox(
+    pullRefreshState: PullRefreshState,
+    isLoading: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.pullRefresh(pullRefreshState)
+    ) {
+        content()
+
+        // The indicator's spinner follows isLoading, while the pull gesture itself comes from
+        // pullRefreshState.
+        PullRefreshIndicator(
+            refreshing = isLoading,
+            state = pullRefreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+        )
+    }
+}
